TitleAdapter declares two nested listener types that do nothing but forward a row click or a share click for one holder, and they have the same names as the separate listener classes in the package, so it is easy to confuse which one a row uses. The adapter should handle its own clicks without nested types of those names. Clicking must behave exactly as today.

Today the adapter carries two inner classes, TitleClickListener and ShareTitleClickListener. Each one stores a TitleViewHolder, implements View.OnClickListener and has a single statement in onClick. Each is constructed in the holder's init block with `this`. So the holder passes itself to an object whose only purpose is to read one property back from it: adapterPosition in one case, title in the other. That is about twenty lines of structure around two calls.

The names make it worse. The package also has top-level classes called TitleClickListener and ShareTitleClickListener that take a holder too, and inside the adapter the nested ones win. Someone reading the init block can easily open the wrong class. If I only deleted the nested classes, the init block would quietly bind to the top-level ones, and whether their behaviour matches in every detail would still have to be checked. I would rather put the two calls directly into init as lambdas. The holder is an inner class, so itemClickListener and context are in reach there just as they are in the listener classes, and title and adapterPosition are its own members. Merging both listeners into one class with a branch on the view would keep the indirection and add a condition, so I leave that aside.

The thing to get right is when the values are read. Init runs before any title is bound, so copying title or adapterPosition into a local there would freeze null and -1. Inside the lambdas both are read on each click, as onClick does now. For a row at adapter position 3, the present listener invokes itemClickListener with 3, and the lambda does the same; if the row has since moved to 5, both pass 5. While a row is being removed both can still pass RecyclerView.NO_POSITION, which is -1, and I keep the comment that says so. With no item click listener set, the safe call does nothing in either form.

Sharing works the same way. If a holder is bound to one title and later reused for another, bind assigns this.title, and a click hands the second title to shareTitle along with the adapter's context. If bind was given null, shareTitle receives null, both now and afterwards. I keep that remark next to the call, because nothing in the call itself warns about it. The outer property on the holder stays, since the top-level TitleClickListener goes through it to reach the click handler.

The one thing another file could notice is that the nested types are gone from TitleAdapter. Code elsewhere probably builds only the top-level classes, but a full build including the tests should confirm it. A test worth having binds one holder twice and checks that a share click uses the later title, and that a row click reports the position current at that moment.

@@ -53,25 +53,6 @@
 		itemClickListener = listener
 	}
 
-	inner class TitleClickListener(private val holder: TitleViewHolder) :
-			View.OnClickListener {
-		override fun onClick(v: View?) {
-			// The position is read at click time, so it follows moved rows; it can be
-			// RecyclerView.NO_POSITION (-1) while a row is being removed.
-			itemClickListener?.invoke(holder.adapterPosition)
-		}
-
-	}
-
-	inner class ShareTitleClickListener (
-			private val holder: TitleViewHolder) : View.OnClickListener {
-		override fun onClick(view: View) {
-			// The title is null when bind was given null.
-			shareTitle(holder.title, context)
-		}
-
-	}
-
 	inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private val titleView: TextView = itemView.findViewById(R.id.title_name)
 		private val verseCountView: TextView = itemView.findViewById(R.id.verseCount)
@@ -83,9 +64,11 @@
 			get() = this@TitleAdapter
 
 		init {
-			shareButton.setOnClickListener(ShareTitleClickListener(this))
-			itemView.setOnClickListener(TitleClickListener(this))
-
+			// The title is read at click time; it is null when bind was given null.
+			shareButton.setOnClickListener { shareTitle(title, context) }
+			// The position is read at click time, so it follows moved rows; it can be
+			// RecyclerView.NO_POSITION (-1) while a row is being removed.
+			itemView.setOnClickListener { itemClickListener?.invoke(adapterPosition) }
 		}
 
 		fun bind(title: Title?) {
